The detail screen offers "安  装" whenever it believes a resource's APK has been downloaded. But between the download and the tap, the file can disappear: the user may delete it, clear the cache or swap the storage card. Today the tap still hands the installer a file that no longer exists, so the user gets a confusing failure and is stuck with a button that can never work. The install action should check that the package file is really there. If it is gone, the screen should say so briefly and offer to download the resource again.

The screen shows one resource and one action button, `operate`. Its label and click behaviour are set in four places. The first is the `handleMessage` case 1 branch, when the detail arrives. The other three are in `updateBroadcast`: when a package is removed, when a download finishes (action "com.baoruan.download") and when a download is cancelled. Three of these can put the button into the "安  装" state. Each of those builds its own click listener that works out a `File` for `resourceName + ".apk"`, runs `chmod 705` on it and starts an `ACTION_VIEW` intent with the package-archive MIME type.

None of the three listeners checks that the file exists at click time. In case 1, the decision to show "安  装" comes from `CacheHoder.downloaded`. That map is probably filled by `getDowndloadCache` when the screen loads, so it can be stale by the time the user taps. The package-removed branch shows "安  装" just because the uninstalled package matches the displayed resource. It assumes the APK is still in the cache folder, which is not guaranteed. The download-complete branch trusts that the file is still present when the user gets round to tapping.

Take a resource named "Foo" with external storage mounted. `f` resolves to `Constant.otherCache` plus "Foo.apk". If that file has been deleted, `CommTool.exec` runs chmod against a missing path and the installer intent still starts. The installer then reports a parse or missing-file problem. When the user comes back, the button still reads "安  装" and does the same thing again. The only way out is to leave the screen.

What I want is simple. When the install tap finds no file, the screen forgets that the resource counts as downloaded and shows a short toast telling the user the package is gone. It then turns the button back into the download button: the price label, or "免  费" for "0.00", with the normal download click behaviour. One more tap re-fetches the APK through the usual `SoftDownload` path. After that, the existing download-complete broadcast sets the button back to "安  装" as it does today.

The code already suggests where the download behaviour should live. The "start a download" listener appears twice, nearly word for word: once in the case 1 free/price branch with `FigureStore.this` as the context, and once in the cancel branch with the receiver's `context`. The missing-file fallback needs that same listener a third time. Rather than paste it again, I am moving it into one private method that takes a `Context` and a `Resource` and returns the `View.OnClickListener`. Both existing sites then call it with the same arguments they use now. The case 1 branch passes `FigureStore.this` and `mResource`; the cancel branch passes `context` and `resource`. So the `NotifyDownloadListener` still gets the same context, and the `SoftDownload`, `currentDownloads`, `downloadId` and `downloadingResource` bookkeeping stays exactly as it is. The price labels in both branches stay where they are. Only the listener body moves.

The fallback itself becomes a second private method that takes the resource to download again. It removes the entry from `CacheHoder.downloaded`, keyed by `new Integer(resourceId)` as elsewhere in the file, so that nothing else on the screen keeps treating the resource as downloaded. It shows a `Toast` and then sets the button the way the cancel branch does: `store_list_button` background, enabled, price or free label, and the shared download listener. `Toast` is the only new import, and it comes from the same `android.widget` package the file already uses.

Which resource should the fallback download again? In all three install listeners the button's tag equals `mResource.resourceId`, because case 1 sets the tag from `mResource` and both broadcast branches only act when the tag matches. The package-removed branch has `list.get(j)` from the database. The case 1 branch reads a `Resource` out of `CacheHoder.downloaded`. Those copies come from local storage and may not carry everything the server detail has. `mResource` is the object the screen was built from, and it holds the `downloadUrl` and `price` that case 1 already used for the download button. So all three install listeners pass `mResource` to the fallback.

The new method does nothing if it receives null. In the broadcast branches that should not happen once the tag matches, but I don't want a missing-file path to throw from inside a click handler.

In each install listener the existence check goes right after `f` is computed and before chmod and the intent, so a missing file triggers neither. The download-complete listener already returns early when `isInsideFolder(base, f)` is false. That check stays first and unchanged, and the new existence check follows it. The other two listeners build `f` exactly as they do now. I only add the check after the `if/else` that picks between `CacheHoder.appCache` and `Constant.otherCache`, so the file they look for does not change.

Behaviour when the file is present stays the same. With "Foo.apk" in place, `f.exists()` is true and the listener goes on to chmod and the installer intent as before. When it is absent, the user now sees the toast and a button reading "免  费" for a free resource, or "￥ " plus the price otherwise. The next tap starts a download, disables the button and shows "下载中", which is what the normal download button does.

I considered hiding "安  装" up front in case 1 when the file is missing. That only covers the first display, not files that disappear while the screen is open, and it would not help the two broadcast branches. Checking at click time covers every route to the install state with one rule. I am also not changing how `getDowndloadCache` scans the folder or how the broadcasts decide what to show.

Some edge cases. A tap after storage is unmounted resolves `f` under `CacheHoder.appCache`, as today. If nothing is there, the user gets the download offer instead of a dead installer. Tapping twice quickly is harmless: the first tap replaces the listener, and the second tap already hits the download listener. If a download is started from the fallback and then cancelled, the cancel branch finds the resource in `downloadingResource` as usual and rebuilds the same download button through the shared listener.

A test should cover three things on a device or emulator. First, with the APK present, "安  装" still launches the installer. Second, after deleting the APK from the cache folder, tapping "安  装" shows the toast, switches the label to the price or "免  费", and does not launch the installer. Third, the next tap starts a download with the button disabled and reading "下载中". That third case should be checked from each route: the initial screen, after an uninstall broadcast and after a download-complete broadcast. It is also worth confirming that starting and cancelling a download from the price button behaves exactly as before, since that listener now lives in the shared method.

@@ -20,6 +20,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.welnotro.launcher.R;
@@ -271,6 +272,11 @@
 												+ ".apk");
 							}
 
+							if (!f.exists()) {
+								onApkMissing(mResource);
+								return;
+							}
+
 							String[] command1 = { "chmod", "705",
 									f.getAbsolutePath() };
 							CommTool.exec(command1);
@@ -298,37 +304,8 @@
 					} else {
 						operate.setText("￥ " + mResource.price);
 					}
-					operate
-							.setOnClickListener(new View.OnClickListener() {
-
-								public void onClick(View v) {
-
-									SoftDownloadListener listener = new NotifyDownloadListener(
-											FigureStore.this, mResource.resourceName,
-											mResource.resourceId, mResource) {
-										public void onComplete(Intent intent) {
-											super.onComplete(intent);
-											CacheHoder.currentDownloads
-													.remove(this.getSoftDownload());
-										}
-									};
-									SoftDownload softDownload = new SoftDownload(
-											listener, mResource.downloadUrl,
-											mResource.resourceName,
-											mResource.resourceId, 0, true);
-									CacheHoder.currentDownloads
-											.add(softDownload);
-									CacheHoder.downloadId.put(
-											mResource.resourceId, softDownload);
-									CacheHoder.downloadingResource.put(
-											mResource.resourceId, mResource);
-									v.setEnabled(false);
-									((Button) v).setText("下载中");
-									new Thread(softDownload).start();
-
-								}
-
-							});
+					operate.setOnClickListener(downloadClickListener(
+							FigureStore.this, mResource));
 				}
 				float density = Utilities.getDensity(FigureStore.this);
 
@@ -441,6 +418,54 @@
 		}
 	}
 
+	private View.OnClickListener downloadClickListener(final Context context,
+			final Resource resource) {
+		return new View.OnClickListener() {
+
+			public void onClick(View v) {
+
+				SoftDownloadListener listener = new NotifyDownloadListener(
+						context, resource.resourceName,
+						resource.resourceId, resource) {
+					public void onComplete(Intent intent) {
+						super.onComplete(intent);
+						CacheHoder.currentDownloads
+								.remove(this.getSoftDownload());
+					}
+				};
+				SoftDownload softDownload = new SoftDownload(listener,
+						resource.downloadUrl, resource.resourceName,
+						resource.resourceId, 0, true);
+				CacheHoder.currentDownloads.add(softDownload);
+				CacheHoder.downloadId.put(resource.resourceId, softDownload);
+				CacheHoder.downloadingResource.put(resource.resourceId,
+						resource);
+				v.setEnabled(false);
+				((Button) v).setText("下载中");
+				new Thread(softDownload).start();
+
+			}
+		};
+	}
+
+	private void onApkMissing(Resource resource) {
+		if (resource == null) {
+			return;
+		}
+		CacheHoder.downloaded.remove(new Integer(resource.resourceId));
+		Toast.makeText(FigureStore.this, "安装包已不存在，请重新下载",
+				Toast.LENGTH_SHORT).show();
+		operate.setBackgroundResource(R.drawable.store_list_button);
+		operate.setEnabled(true);
+		if (resource.price.equals("0.00")) {
+			operate.setText("免  费");
+		} else {
+			operate.setText("￥ " + resource.price);
+		}
+		operate.setOnClickListener(downloadClickListener(FigureStore.this,
+				resource));
+	}
+
 	public void loadImage(String Url,
 			ImageView imageView) {
 		final CallBackImpl callBackImpl = new CallBackImpl(imageView,FigureStore.this);
@@ -540,6 +565,11 @@
 														+ ".apk");
 									}
 
+									if (!f.exists()) {
+										onApkMissing(mResource);
+										return;
+									}
+
 									String[] command1 = { "chmod", "705",
 											f.getAbsolutePath() };
 									CommTool.exec(command1);
@@ -584,6 +614,10 @@
 								if (!isInsideFolder(base, f)) {
 									return;
 								}
+								if (!f.exists()) {
+									onApkMissing(mResource);
+									return;
+								}
 
 								String[] command1 = { "chmod", "705",
 										f.getAbsolutePath() };
@@ -620,41 +654,8 @@
 							operate.setText("￥ " + resource.price);
 						}
 
-						operate
-								.setOnClickListener(new View.OnClickListener() {
-
-									public void onClick(View v) {
-
-										SoftDownloadListener listener = new NotifyDownloadListener(
-												context, resource.resourceName,
-												resource.resourceId, resource) {
-											public void onComplete(
-													Intent intent) {
-												super.onComplete(intent);
-												CacheHoder.currentDownloads
-														.remove(this
-																.getSoftDownload());
-											}
-										};
-										SoftDownload softDownload = new SoftDownload(
-												listener,
-												resource.downloadUrl,
-												resource.resourceName,
-												resource.resourceId, 0, true);
-										CacheHoder.currentDownloads
-												.add(softDownload);
-										CacheHoder.downloadId.put(
-												resource.resourceId,
-												softDownload);
-										CacheHoder.downloadingResource.put(
-												resource.resourceId, resource);
-										v.setEnabled(false);
-										((Button) v).setText("下载中");
-										new Thread(softDownload).start();
-
-									}
-
-								});
+						operate.setOnClickListener(downloadClickListener(
+								context, resource));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
